Whenever the boss music changes hands it is cut off mid-note. A START for a new session, the pianist being scheduled over another track, the fiery reveal replacing the opening track, or the player leaving the arena all stop the current track on the spot. The track that was fading out is silenced abruptly too. Outgoing music should instead finish a normal fade while a replacing track fades in, giving a crossfade. Hard cuts should stay only for an explicit STOP, a logout or a missing level. The vanilla music manager must stay quiet until the fade has finished.

Today every change of track goes through clear(). It cancels any prepared stream, stops the Music instance through the sound manager and nulls session, track, playing and scheduledClock. That is the right thing for a STOP packet or a logout. It is also what happens when the server sends a START for a different session, when schedulePianist takes over from another track, when startFieryReveal replaces the fiery opening, and when the tick listener finds that the level is no longer the track's arena. In all of those cases the old track stops within one tick, at whatever volume it had. The file already has a perfectly good 40-tick fade in Music.fade and Music.tick; it is simply never used on these hand-offs.

Take one example. RED_MIST plays at volume 1.0 for session A, and a START for session B with track ARGALIA arrives. Under the present lines, clear() stops RED_MIST at full volume. Then play(false) builds ARGALIA with volume 1.0 and fadeInRemaining 0, so the listener hears a hard cut straight into another track. The same happens on a dimension change. The tick listener sees that mc.level.dimension() no longer equals dimension(track), calls clear(), and the music stops dead as the player walks through the portal.

What I want is a second way of letting go of the current track. It hands the Music instance off to fade out on its own instead of stopping it. The Music instance is an AbstractTickableSoundInstance, so the sound engine keeps ticking it while it plays. Once fade() is called, tick lowers the volume from fadeFrom over 40 ticks and calls stop() at zero. Nothing else is needed for the fade itself. I only have to keep a reference so the instance can still be killed on logout, and so its prepared stream is cleaned up after it ends. That is a static list of retiring Music instances.

The new release() does that. If playing is non-null, its source has started, and it is not already stopped, it calls fade() and moves the instance into the retiring list. Otherwise it falls back to exactly what clear() did: cancelPrepared and stop. Either way it nulls session, track, playing and scheduledClock, so the rest of the state machine sees the same empty state it sees after clear(). It returns whether a track was actually handed off. The sourceStarted condition matters. Music.tick returns early while sourceStarted is false, so a track whose stream is still being prepared would not fade and would not stop until its source started. Such a track is still stopped immediately, as today. That covers a pianist stream still running PcmStartOffset.prepare, for example.

If the outgoing track is already fading, because the server sent a fade command earlier, fade() sees fadeRemaining >= 0 and does nothing. The fade simply carries on from where it is. This is also the case for the fiery scene. fadeFieryOpening starts a fade on FIERY_RED_MIST, and when startFieryReveal comes later the opening track no longer gets cut part way through its fade. It finishes it while IRON_LOTUS fades in with play(true). If the outgoing track has already finished its fade, isStopped() is true, and it takes the old path of cancelPrepared and stop, which is harmless.

Pruning happens on every client tick. For each retiring instance, the listener checks isStopped() and SoundManager.isActive. Once the fade has called stop(), or the engine has dropped the channel, it calls cancelPrepared and stop on the instance and removes it from the list. Previously the prepared fiery stream was closed through cancelPrepared inside clear(), and a retiring instance must still get that cleanup, so it happens at pruning time. Only instances with sourceStarted ever enter the list, so isActive is true for them while they still play. They are not pruned early.

The tick listener needs rearranging. Previously it returned at once when session was null, and it treated a null level and a foreign dimension the same way. Now a null level means the client is not in a world. That still stops everything at once, including retiring tracks, through a clearAll() that runs clear() and then stops and empties the retiring list. Otherwise the listener prunes first. When session is null it still stops the vanilla music manager as long as something is fading, so vanilla music does not start on top of the tail of a boss track after a dimension change. A dimension mismatch now calls release() instead of clear(). The rest of the listener, the scheduled pianist start and the stopPlaying call, stays as it is.

The logout listener switches from clear() to clearAll(). Logging out must not leave a 40-tick tail playing over the title screen, and the retiring list must not survive into the next world. A STOP packet keeps calling clear(). It is the server's explicit request to silence the current session, so it stays a hard stop for that track. Older tracks already fading from earlier sessions end on their own within 40 ticks.

For a crossfade, the replacing track should fade in as well. In receive, the branch for a new session uses the return value of release(). It plays with a fade-in when the command was START_FADE_IN or when a track was actually handed off. In the example above, RED_MIST now goes to fadeFrom 1.0 and its first tick gives 1.0 * 39 / 40 = 0.975, reaching 0 and stopping after 40 ticks. ARGALIA starts at 0.001, and its first tick gives 1 - 39/40 = 0.025, reaching 1.0 after 40 ticks. When nothing was playing, release() returns false, so a plain START still starts at full volume as today.

schedulePianist also switches to release(). The pianist track itself keeps its own start. It still begins at the score clock offset through play(), with no fade-in, because its position must match the score. startFieryReveal switches to release() and keeps play(true). The early-return guards in both methods stay unchanged, so repeated tokens still never reset anything.

I considered a different design: keep clear() everywhere and add a fade-out step before it runs in the tick listener. That would delay the hand-off by 40 ticks, and during that time a new START would still have to cut. It would also need extra state to remember the pending track. Letting the old instance fade independently keeps the single playing slot free right away. fieryRevealStarted and fadeFieryOpening still only ever look at the current instance.

Pausing keeps working. The retiring instances are still Music instances with their pauseWithGame value, so pausesWithGame and the PlayStreamingSourceEvent handling treat them as before, and a paused game simply holds the fade. The header comment and the doc comment on dimension() both say the tick listener clears the music when the arena differs. Both become false, so they are corrected to describe the release.

A test should pin down several things. A START for a new session while a started track plays leaves the old instance in the retiring list with a running fade, and the new one begins at 0.001. A START while nothing plays still starts at 1.0. A track whose source has not started is stopped at once on release. A logout, or a null level, stops and empties the retiring list. A retiring track is removed, with cancelPrepared called on it, once isStopped() turns true after its 40 ticks.

@@ -1,8 +1,10 @@
 /*
  * Plays at most one boss music track at a time, keyed by a server session id carried in Control
  * packets. The static session, track, playing and scheduledClock fields describe the current
- * track, and clear resets all of them after stopping the sound. Every client tick stops vanilla
- * music, clears everything once the level is not the track's arena, and starts a scheduled pianist
+ * track, and clear resets all of them after stopping the sound. Replacing a track, or leaving the
+ * track's arena, releases it instead: the outgoing track finishes a fade while the next one fades
+ * in, and only STOP, logout or a missing level cut music off. Every client tick stops vanilla
+ * music while boss music plays or fades, and starts a scheduled pianist
  * track once its clock is non-negative. Music handles 40-tick fades, optional pausing with the
  * game, and for the pianist track a stream that starts at the score-clock offset. The
  * fiery-invitation scene can hold back or trigger music through the package-level methods.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -47,6 +51,11 @@
     private static Music playing;
     private static BossMusicNetwork.Track track;
     private static DoubleSupplier scheduledClock;
+    /**
+     * Tracks handed off by release that are still fading out. They tick on their own and are
+     * pruned once stopped; clearAll stops them at once.
+     */
+    private static final List<Music> retiring = new ArrayList<>();
 
     /**
      * Only Music built for the PIANIST track has a score clock, so this identifies the pianist
@@ -63,7 +72,7 @@
     public static void register(IEventBus bus) {
         bus.addListener((RegisterClientPayloadHandlersEvent event) -> event.register(BossMusicNetwork.Control.TYPE,
                 (payload, context) -> receive(payload)));
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> clear());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> clearAll());
         // While the pianist battle renderer is active, any other sound is cancelled by setting it
         // to null.
         NeoForge.EVENT_BUS.addListener((PlaySoundEvent event) -> {
@@ -82,13 +91,24 @@
             }
         });
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) -> {
+            var mc = Minecraft.getInstance();
+            // Without a level nothing may keep playing, not even a fading track.
+            if (mc.level == null) {
+                clearAll();
+                return;
+            }
+            pruneRetiring();
             if (session == null) {
-                return;
-            }
-
-            var mc = Minecraft.getInstance();
-            if (mc.level == null || !mc.level.dimension().equals(dimension(track))) {
-                clear();
+                // Vanilla music stays quiet until the last released track has faded out.
+                if (!retiring.isEmpty()) {
+                    mc.getMusicManager().stopPlaying();
+                }
+                return;
+            }
+
+            // Leaving the arena lets the track fade out instead of cutting it.
+            if (!mc.level.dimension().equals(dimension(track))) {
+                release();
                 return;
             }
             // A negative scheduled clock means the score has not reached its start yet.
@@ -137,10 +157,11 @@
                 return;
             }
 
-            clear();
+            // A track that replaces an audible one fades in while the old one fades out.
+            boolean handoff = release();
             session = packet.session();
             track = requested;
-            play(command == BossMusicNetwork.Command.START_FADE_IN);
+            play(command == BossMusicNetwork.Command.START_FADE_IN || handoff);
             return;
         }
 
@@ -180,7 +201,8 @@
         if (token == null || token.equals(session) && track == BossMusicNetwork.Track.IRON_LOTUS) {
             return;
         }
-        clear();
+        // The opening track keeps any fade it already runs instead of being cut.
+        release();
         session = token;
         track = BossMusicNetwork.Track.IRON_LOTUS;
         play(true);
@@ -196,8 +218,8 @@
     }
 
     /**
-     * The tick listener compares this arena with the current dimension and clears the music when
-     * they differ.
+     * The tick listener compares this arena with the current dimension and releases the music,
+     * letting it fade out, when they differ.
      */
     private static ResourceKey<Level> dimension(
             BossMusicNetwork.Track requested) {
@@ -223,7 +245,7 @@
         if (token.equals(session)) {
             return;
         }
-        clear();
+        release();
         session = token;
         track = BossMusicNetwork.Track.PIANIST;
         scheduledClock = clock;
@@ -261,6 +283,58 @@
         session = null;
         track = null;
         scheduledClock = null;
+    }
+
+    /**
+     * Lets go of the current track like clear, but a track whose source has started fades out on
+     * its own instead of stopping. Returns whether such a track was handed off.
+     */
+    private static boolean release() {
+        boolean handoff = false;
+        if (playing != null) {
+            if (playing.sourceStarted && !playing.isStopped()) {
+                playing.fade();
+                retiring.add(playing);
+                handoff = true;
+            } else {
+                // A source that never started cannot fade, because Music.tick waits for it.
+                playing.cancelPrepared();
+                Minecraft.getInstance().getSoundManager().stop(playing);
+            }
+        }
+        playing = null;
+        session = null;
+        track = null;
+        scheduledClock = null;
+        return handoff;
+    }
+
+    /**
+     * Stops the current track and every track that is still fading out.
+     */
+    private static void clearAll() {
+        clear();
+        var sounds = Minecraft.getInstance().getSoundManager();
+        for (var music : retiring) {
+            music.cancelPrepared();
+            sounds.stop(music);
+        }
+        retiring.clear();
+    }
+
+    /**
+     * Drops released tracks whose fade has stopped them, closing what clear would have closed.
+     */
+    private static void pruneRetiring() {
+        var sounds = Minecraft.getInstance().getSoundManager();
+        retiring.removeIf(music -> {
+            if (!music.isStopped() && sounds.isActive(music)) {
+                return false;
+            }
+            music.cancelPrepared();
+            sounds.stop(music);
+            return true;
+        });
     }
 
     private BossMusicClient() {
